Relative date labels go wrong when a month or year turns over. On the 1st, a message from the evening before is not called yesterday, and on the last day of a month tomorrow is not recognised as tomorrow. Around New Year, nearby days lose their relative label entirely, and an early January date can be shown as a weekday of the current week in late December. Message times, marks, plan times, the invitation message and the days-ahead text should all judge nearness by real calendar days. Labels away from these boundaries must keep their present wording and format.

The root of the problem is how the private day checks decide that a date is near today. `isYesterday` requires the same `year` and the same `month`, and then tests `date.date + 1 == now.date`. The other three neighbour checks do the same with 2, -1 and -2. That arithmetic only works while both dates lie in the same month. On the 1st, `now.date` is 1, so the day before would need `date.date` to be 0, which never happens, and the month comparison has already failed anyway.

The callers add a second fault. `dateFormatTime`, `markFormat`, `niceFormat` and `timeHowDay` all ask `isThisYear` first and only consider near days inside that branch. Even a correct `isYesterday` would therefore never be asked about 31 December on 1 January. Fixing the checks alone is not enough; the year test has to move behind the nearer cases.

The week check has its own version of the fault. `isSameWeekWithToday` compares only `WEEK_OF_YEAR`, and that number restarts around New Year. With a Sunday-first locale where week 1 is the week containing 1 January, 30 December 2024 has week number 1, and so does 2 January 2024. Both are in 2024, so on 30 December a date from the start of that January is labelled 周二, as if it belonged to the current week.

Take an ordinary month end. The clock says 2024-03-01 10:00 and the date is 2024-02-29 22:15. At present `isYesterday` fails on the month, the week check succeeds, and `dateFormatTime` returns "周四 22:15". `markFormat` has no weekday case, so it keeps its default and returns "三天前" for something twelve hours old. With a real day count the offset is -1, and both return "昨天 22:15".

Now take a year end. On 2024-12-30, `timeHowDay` receives "2025-01-02 18:00:00". At present `isThisYear` is false, so the result is the plain "2025-01-02". With the day count the offset is 3 and the result is "3天后", exactly what the same distance gives in the middle of a month.

So I want one definition of the distance between two dates in local calendar days, and every check built on it. I turn each moment into a local day number by adding the time zone offset in force at that moment and dividing by the length of a day. `calendarDaysBetween` subtracts two such numbers, and `dayOffsetFromToday` applies it to the current clock. The named checks stay, each as a comparison of that offset with a constant, so the ordered cases in the callers still read as they do now.

Dividing the raw millisecond difference by 24 hours would be simpler but wrong. Two moments a few minutes apart on either side of midnight would give 0, and a 23-hour day at a daylight saving change would be counted as no day between its two midnights. Taking the offset separately for each moment avoids both. Integer division truncates toward zero, so a local time before 1970 that is not exactly midnight needs one day subtracted; `localDayNumber` does that, which keeps the count exact for old dates too.

I also considered `java.time`, which has this calculation ready. It depends on the lowest platform version the app supports, which would have to be checked, and the rest of this code works with `Date` and `Calendar`. `TimeZone` needs only one more import and nothing beyond the classes already in play.

For the week I keep the locale's idea of where a week starts, because the present week number depends on it as well. From today's `DAY_OF_WEEK` and `firstDayOfWeek` I get how many days of the week have passed, and the date belongs to this week if its offset lies between that start and the six days after it. On Monday 2024-12-30 with a Sunday start, one day has passed, so offsets -1 to 5 match. 2 January 2024 is at -363 and falls through to the month-day format, while 2 January 2025 is at 3 and matches.

`isSameWeekWithToday` is public, so its result changes for any direct caller too: a date in another year that merely shares the week number no longer matches, while a date across New Year in the same week still does. That is what its name promises. It also means `dateFormatTime` and `niceFormat` now give a weekday to a date from the neighbouring year in the current week, where they used to print the full year.

While reordering the cases I take the weekday mapping and the minutes label into `weekLabel` and `todayLabel`. Both exist twice at present, once in each of two callers, and the seven chained `week` assignments are hard to follow. The texts stay as they are, including the small inconsistency that `markFormat` puts a space after 昨天 but none after 前天. A count of 1 or less, which includes later times today, still gives 刚刚, and 60 minutes or more still gives the clock time.

`markFormat` keeps "三天前" for everything it does not recognise, which includes future dates and genuinely old ones. That wording is debatable, but it is a separate question. In `timeHowDay` the limit of nine days ahead also stays, as does showing the first 10 characters for past days and those further away. The invitation message takes its day word from the same checks, so it changes together with them and needs no separate rule.

The message list and the chat screen both show their times through `formatTime`, which probably ends in `dateFormatTime`, so this is where users would notice the difference. One limitation remains: each check reads the clock for itself, so a label computed exactly at midnight could still see two different days between cases. The present checks already behave that way, and the window is tiny, so I leave it.

The tests should pin `calendarDaysBetween`, since it takes both moments and needs no control over the clock. With a fixed default zone I would check 29 February to 1 March 2024, 31 December to 1 January, the reverse order giving -1, a one-minute gap across midnight giving 1, and two times on the same day giving 0. A zone with daylight saving should give 1 between the two midnights of its short day. For the labels, dates built relative to the current time can check that yesterday, tomorrow and three days ahead get their texts on whatever day the suite runs.

@@ -4,7 +4,8 @@
  * formatters are shared across many methods, while others build their own SimpleDateFormat on each
  * call. The labeling methods (dateFormatTime, markFormat, niceFormat, enterInvMessage) parse or
  * take a Date, then test it against the current clock through the private day checks in a fixed
- * order, so the first matching case decides the label. Parsers such as getDate, niceFormat and
+ * order, so the first matching case decides the label. The day checks count local calendar days,
+ * so they hold across month and year ends. Parsers such as getDate, niceFormat and
  * isOverTime try the full pattern first and fall back to the date-only one. Calendar and formatter
  * calls here use the default time zone and locale.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object TimeUtil {
     /**
@@ -168,42 +170,17 @@
      * 把日期描述成如: 刚刚 ; 1分钟前 ; XX:XX ; 昨天 XX:XX ; 周二 XX:XX ; 12-12 XX:XX ; 非本年 yyyy-MM-dd XX:XX
      */
     fun dateFormatTime(date: Date): String {
-        val time = date.time
-        var result: String
+        val timeFormat = SimpleDateFormat("HH:mm")
         // Cases are tried in order and the first match wins, so a date from yesterday that also
-        // lies in this week gets the yesterday label, not a weekday.
-        if (isThisYear(date)) {
-            val timeFormat = SimpleDateFormat("HH:mm")
-            if (isToday(date)) {
-                // minutesAgo truncates, so 59.9 minutes ago counts as 59 and gets the minutes
-                // label; a later time today gives zero or a negative count and lands in the first
-                // fixed label.
-                val minutes = minutesAgo(time)
-                result = if (minutes < 60) {
-                    if (minutes <= 1) "刚刚" else "$minutes" + "分钟前"
-                } else {
-                    timeFormat.format(date)
-                }
-            } else if (isYesterday(date)) {
-                result = "昨天 " + timeFormat.format(date)
-            } else if (isThisWeek(date)) {
-                // Date.day is the day of week, 0 for Sunday through 6 for Saturday, so each value
-                // maps to one weekday label.
-                var week: String? = if (date.day == 1) "周一" else null
-                week = if (date.day == 2) "周二" else week
-                week = if (date.day == 3) "周三" else week
-                week = if (date.day == 4) "周四" else week
-                week = if (date.day == 5) "周五" else week
-                week = if (date.day == 6) "周六" else week
-                week = if (date.day == 0) "周日" else week
-                result = week + " " + timeFormat.format(date)
-            } else {
-                result = SimpleDateFormat("MM-dd HH:mm").format(date)
-            }
-        } else {
-            result = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
-        }
-        return result
+        // lies in this week gets the yesterday label, not a weekday. The year is tested only after
+        // the nearer cases, so December 31 is still yesterday on January 1.
+        return when {
+            isToday(date) -> todayLabel(date)
+            isYesterday(date) -> "昨天 " + timeFormat.format(date)
+            isThisWeek(date) -> weekLabel(date) + " " + timeFormat.format(date)
+            isThisYear(date) -> SimpleDateFormat("MM-dd HH:mm").format(date)
+            else -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+        }
     }
 
     /**
@@ -219,27 +196,16 @@
     fun markFormat(formatTime: String): String {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return try {
-            // This default stays for dates this year older than the day before yesterday and for
-            // every date from another year; any parse failure returns the unknown label instead.
-            var res = "三天前"
             val date = format.parse(formatTime)!!
-            val isYear = isThisYear(date)
-            if (isYear) {
-                val timeFormat = SimpleDateFormat("HH:mm")
-                when {
-                    isToday(date) -> {
-                        val minutes = minutesAgo(date.time)
-                        res = if (minutes < 60) {
-                            if (minutes <= 1) "刚刚" else "$minutes" + "分钟前"
-                        } else {
-                            timeFormat.format(date)
-                        }
-                    }
-                    isYesterday(date) -> res = "昨天 " + timeFormat.format(date)
-                    isTheDayBeforeYesterday(date) -> res = "前天" + timeFormat.format(date)
-                }
+            val timeFormat = SimpleDateFormat("HH:mm")
+            // Every date outside the three named days, future ones included, gets the last label;
+            // any parse failure returns the unknown label instead.
+            when {
+                isToday(date) -> todayLabel(date)
+                isYesterday(date) -> "昨天 " + timeFormat.format(date)
+                isTheDayBeforeYesterday(date) -> "前天" + timeFormat.format(date)
+                else -> "三天前"
             }
-            res
         } catch (e: Exception) {
             "未知"
         }
@@ -292,43 +258,93 @@
         return ((now - time) / (60 * 1000)).toInt()
     }
 
+    /**
+     * 今天之内的描述: 刚刚 ; 1分钟前 ; XX:XX
+     */
+    private fun todayLabel(date: Date): String {
+        // minutesAgo truncates, so 59.9 minutes ago counts as 59 and gets the minutes label; a
+        // later time today gives zero or a negative count and lands in the first fixed label.
+        val minutes = minutesAgo(date.time)
+        return when {
+            minutes <= 1 -> "刚刚"
+            minutes < 60 -> "${minutes}分钟前"
+            else -> SimpleDateFormat("HH:mm").format(date)
+        }
+    }
+
+    /**
+     * 周几
+     */
+    private fun weekLabel(date: Date): String {
+        // Date.day is the day of week, 0 for Sunday through 6 for Saturday.
+        return when (date.day) {
+            1 -> "周一"
+            2 -> "周二"
+            3 -> "周三"
+            4 -> "周四"
+            5 -> "周五"
+            6 -> "周六"
+            else -> "周日"
+        }
+    }
+
+    /**
+     * 两个时间相差的自然日天数
+     */
+    fun calendarDaysBetween(fromTime: Long, toTime: Long): Int {
+        // Counts local dates, not 24-hour spans, so one minute across midnight gives 1; the result
+        // is negative when toTime lies on an earlier day.
+        return (localDayNumber(toTime) - localDayNumber(fromTime)).toInt()
+    }
+
+    private fun localDayNumber(time: Long): Long {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // The zone offset in force at that moment is added first, so a day of 23 or 25 hours at a
+        // daylight saving change still counts as one day.
+        val localMillis = time + TimeZone.getDefault().getOffset(time)
+        // Division truncates toward zero, so a time before 1970 that is not exactly midnight
+        // belongs to the day before the quotient.
+        val day = localMillis / dayMillis
+        return if (localMillis % dayMillis < 0) day - 1 else day
+    }
+
+    /**
+     * 与今天相差的自然日天数, 昨天为-1, 明天为1
+     */
+    private fun dayOffsetFromToday(date: Date): Int {
+        return calendarDaysBetween(System.currentTimeMillis(), date.time)
+    }
+
     private fun isToday(date: Date): Boolean {
-        val now = Date()
-        // Compares the deprecated Date year, month and day-of-month getters, which read the
-        // default time zone.
-        return date.year == now.year && date.month == now.month && date.date == now.date
+        return dayOffsetFromToday(date) == 0
     }
 
     /**
      * 昨天
      */
     private fun isYesterday(date: Date): Boolean {
-        val now = Date()
-        return date.year == now.year && date.month == now.month && date.date + 1 == now.date
+        return dayOffsetFromToday(date) == -1
     }
 
     /**
      * 前天
      */
     private fun isTheDayBeforeYesterday(date: Date): Boolean {
-        val now = Date()
-        return date.year == now.year && date.month == now.month && date.date + 2 == now.date
+        return dayOffsetFromToday(date) == -2
     }
 
     /**
      * 明天
      */
     private fun isTomorrowDay(date: Date): Boolean {
-        val now = Date()
-        return date.year == now.year && date.month == now.month && date.date - 1 == now.date
+        return dayOffsetFromToday(date) == 1
     }
 
     /**
      * 后天
      */
     private fun isAfterTomorrowDay(date: Date): Boolean {
-        val now = Date()
-        return date.year == now.year && date.month == now.month && date.date - 2 == now.date
+        return dayOffsetFromToday(date) == 2
     }
 
     private fun isThisWeek(date: Date): Boolean {
@@ -340,13 +356,12 @@
      */
     fun isSameWeekWithToday(date: Date): Boolean {
         val todayCal = Calendar.getInstance()
-        val thatDayCal = Calendar.getInstance()
-        val now = Date()
-        todayCal.time = now
-        thatDayCal.time = date
-        // Week numbers come from the default locale's Calendar, so where a week starts depends on
-        // that locale; the callers in this object run it only after isThisYear has matched.
-        return todayCal.get(Calendar.WEEK_OF_YEAR) == thatDayCal.get(Calendar.WEEK_OF_YEAR)
+        // firstDayOfWeek comes from the default locale, so where a week starts depends on that
+        // locale. Days are counted instead of comparing WEEK_OF_YEAR, which restarts around New
+        // Year and can give late December and early January of one year the same number.
+        val daysIntoWeek = (todayCal.get(Calendar.DAY_OF_WEEK) - todayCal.firstDayOfWeek + 7) % 7
+        val dayOffset = calendarDaysBetween(todayCal.timeInMillis, date.time)
+        return dayOffset >= -daysIntoWeek && dayOffset < 7 - daysIntoWeek
     }
 
     /**
@@ -363,7 +378,6 @@
     }
 
     fun niceFormat(srcStr: String): String {
-        var result: String
         val date: Date?
         date = try {
             allSimpleDateFormat.parse(srcStr)
@@ -372,35 +386,18 @@
             noTimeSimpleDateFormat.parse(srcStr)
         }
         if (null != date) {
-            when {
-                isThisYear(date) -> {
-                    val timeFormat = SimpleDateFormat("HH:mm")
-                    // Today, tomorrow and the day after get a prefix with HH:mm appended below;
-                    // other dates this year return month-day and time directly.
-                    result = when {
-                        isToday(date) -> "今天 "
-                        isTomorrowDay(date) -> "明天 "
-                        isAfterTomorrowDay(date) -> "后天 "
-                        isThisWeek(date) -> {
-                            var week: String? = if (date.day == 1) "周一" else null
-                            week = if (date.day == 2) "周二" else week
-                            week = if (date.day == 3) "周三" else week
-                            week = if (date.day == 4) "周四" else week
-                            week = if (date.day == 5) "周五" else week
-                            week = if (date.day == 6) "周六" else week
-                            week = if (date.day == 0) "周日" else week
-                            "$week "
-                        }
-                        else -> //12-12
-                            return SimpleDateFormat("MM-dd HH:mm").format(date)
-                    }
-                    // Reached only by the prefix and weekday cases, since the month-day case has
-                    // already returned.
-                    result += timeFormat.format(date)
-                }
-                else -> result = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+            val timeFormat = SimpleDateFormat("HH:mm")
+            // Near days and the rest of this week are tested before the year, so January 1 is
+            // still tomorrow on December 31.
+            return when {
+                isToday(date) -> "今天 " + timeFormat.format(date)
+                isTomorrowDay(date) -> "明天 " + timeFormat.format(date)
+                isAfterTomorrowDay(date) -> "后天 " + timeFormat.format(date)
+                isThisWeek(date) -> weekLabel(date) + " " + timeFormat.format(date)
+                //12-12
+                isThisYear(date) -> SimpleDateFormat("MM-dd HH:mm").format(date)
+                else -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
             }
-            return result
         }
         return "未知"
     }
@@ -461,21 +458,13 @@
         // Non-empty text that does not match the full pattern throws from parse.
         val date = allSimpleDateFormat.parse(time)
         result = if (date != null) {
-            val cal: Calendar = Calendar.getInstance()
-            if (isThisYear(date)) {
-                // nowDay must be read before cal is set to the parsed date. With today at day 100
-                // and the date at day 103 the result is 3 plus the days-ahead suffix; 0 is today,
-                // and past days or more than 9 ahead show the first 10 characters, the date part.
-                val nowDay = cal.get(Calendar.DAY_OF_YEAR)
-                cal.time = date
-                val howDay = cal.get(Calendar.DAY_OF_YEAR) - nowDay
-                when {
-                    howDay == 0 -> "今天"
-                    1 <= howDay && 9 >= howDay -> "$howDay" + "天后"
-                    else -> time.substring(0, 10)
-                }
-            } else {
-                time.substring(0, 10)
+            // 0 is today and 1 to 9 get the days-ahead suffix, also when the date lies in the next
+            // year; past days or more than 9 ahead show the first 10 characters, the date part.
+            val howDay = dayOffsetFromToday(date)
+            when {
+                howDay == 0 -> "今天"
+                howDay in 1..9 -> "${howDay}天后"
+                else -> time.substring(0, 10)
             }
         } else {
             "未知"
